The chapter helpers in the course detail screen tests trust that the chapter id exists. Tapping an id that is not among the loaded chapters does nothing, so a test like "tapping k7 starts no activity" passes even when k7 never loaded or the id is mistyped. The long-press test uses bare list positions 2 and 3 and never checks that position 2 really is k2. Chapters should be addressed by id throughout, and a missing or duplicated id should fail the test with a clear message. A case should pin that behaviour down.

Today tapChapter walks CourseState.course.chapterList and, for every entry whose id equals the requested one, sleeps 120 ms and calls performItemClick at position i + 1. The header row explains the offset. If no entry matches, the loop finishes without a click and without complaint. If two entries match, it clicks twice. Both outcomes are silent.

That silence matters in lockedChaptersSayWhyAndOpenOnesOpenByMode. The check for k7 is a tap followed by assertNull on the next started activity. If k7 is not in the loaded list, nothing is clicked, nothing is started, and the assertion passes. The locked-chapter dialog checks are less exposed, because dialogMessage would pick up the previous dialog or fail on a missing one. The "starts nothing" check, though, has no protection against the id simply being absent. A typo such as "k77" would keep the test green forever.

The long-press test has the opposite weakness. It hardcodes positions 3 and 2 and passes them straight to the list's OnItemLongClickListener. Its comment says position 2 is k2, and tapChapter's own comment says k2 sits at index 1. Nothing asserts either claim. If the server fixture reorders chapters, the long-press test would quietly exercise a different chapter and its comments would turn false.

I want the id-to-position lookup in one helper, chapterPosition, and I want it to fail loudly. It first asserts that CourseState.course is not null. It then scans chapterList and records i + 1 for the match. A second match fails with "chapter <id> is listed more than once", and no match fails with "chapter <id> is not loaded". It uses JUnit's fail, so it needs a static import next to the existing assert imports. tapChapter becomes a lookup, the same 120 ms pause, and one performItemClick. A new longPressChapter helper resolves the position the same way and returns what the listener returns, so the long-press test can keep its assertTrue on consumption.

I considered keeping the loop in tapChapter and adding a boolean "found" flag with a fail at the end. That fixes tapping but not the long-press test, which would still need its own lookup. One lookup used by both helpers keeps the header offset in a single place. That offset is the thing most likely to drift if the header ever gains or loses rows. Returning the position rather than the chapter also lets a test assert it directly.

Failing on duplicates changes behaviour only where the old code was already doing something odd. For k2 in class 301, the old loop finds a single match at index 1, sleeps once and clicks position 2. The new code returns 2 from chapterPosition, sleeps once and clicks position 2. Every id the existing tests use (k2, k3, k5, k6, k7 for class 301 and k9 for class 302) should resolve exactly as before. If any of them did not, the old tests were passing for the wrong reason.

Take the example of "k99" on class 301. Under the present lines the loop runs over the seven loaded chapters, matches none, and returns with no click and no started activity. Under the new lines chapterPosition throws an AssertionError whose message is "chapter k99 is not loaded", and nothing is clicked. I pin this in a new test. It opens class 301, taps k99, catches the AssertionError, and checks that exact message and that no activity was started. If the tap returns normally, control reaches a fail after the try block. The fail sits outside the try on purpose, so its own AssertionError is not swallowed by the catch.

For the long-press test I keep the same checks on the same positions but reach them through ids. It first asserts that chapterPosition("k2") is 2. That turns the old comment into a check and guarantees the later long press hits the row the test means. It then takes the id at chapterList index 2, the chapter after k2, and long-presses it through the helper. That is position 3, as before. It still asserts that the press is consumed and that verifyPopup stays null. Finally it long-presses k2 through the helper. Since that test no longer touches the ListView directly, its local list variable goes away.

The comments need to follow. The file's opening comment says chapters are found by id in CourseState.course; it should also say that an id which is missing or listed twice fails the test. The k7 comment in the locked-chapters test should say that the tap asserts k7 is loaded, because that is what now makes "starts no activity" meaningful. The long-press comment moves from bare positions to "k2 at position 2 and the chapter after it at position 3".

I leave the 120 ms pause alone. It exists before the click, probably because the fragment throttles rapid item clicks, and the locked-chapter test taps several chapters back to back. Removing or shortening it is not part of this change. The pause now happens once per tap instead of once per match, which is the same for every tap the tests make.

chapterPosition reads CourseState.course, which the fragment fills as it loads. It therefore describes whichever screen was opened last. In the locked-chapter test, k9 is looked up right after opening class 302, so it is found in that class's chapters as before. The null check on CourseState.course is not a generic guard. The back-press test sets the course to null, and a later helper call on stale state should report "no course loaded" rather than throw a bare NullPointerException from inside the loop.

Nothing outside the test class changes. The helpers are private or package-private statics that only this class uses. The clazz factory, which other tests may share, keeps its signature. No assertion is loosened or dropped: the position-3 consumption check, the null popup check, the k2 popup checks and the k7 no-start check all remain. The last two become stricter, because they now also require that the chapters they name actually exist.

@@ -4,7 +4,8 @@
  * chapters answer a tap. It also checks the pages header entries start, the verify code a long
  * press asks for, the back dialog while a download is listed, review mode, a failing server and
  * the chapter to open at start. Classes are built by clazz and screens by open, and chapters are
- * found by id in CourseState.course, which the fragment fills as it loads.
+ * found by id in CourseState.course, which the fragment fills as it loads; an id that is not
+ * loaded, or is listed twice, fails the test instead of being skipped.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,17 +76,40 @@
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
-    /** Taps the chapter with the id; the list's first row is the header. */
-    private static void tapChapter(CourseDetailFragment fragment, String id) throws Exception {
-        ListView list = list(fragment);
-        // Searches the loaded chapters, not the adapter; position i + 1 skips the header, so k2 at
-        // index 1 is clicked at position 2, after a 120 ms pause.
+    /**
+     * Finds the list position of the chapter with the id among the loaded chapters, not the
+     * adapter; the list's first row is the header, so index i sits at position i + 1. Fails when
+     * no loaded chapter has the id or more than one has it, so a mistyped or unloaded id cannot
+     * let a test pass without touching any chapter.
+     */
+    static int chapterPosition(String id) {
+        assertNotNull("no course loaded", CourseState.course);
+        int position = -1;
         for (int i = 0; i < CourseState.course.chapterList.size(); i++) {
             if (CourseState.course.chapterList.get(i).id.equals(id)) {
-                Thread.sleep(120);
-                list.performItemClick(null, i + 1, 0);
+                if (position != -1) {
+                    fail("chapter " + id + " is listed more than once");
+                }
+                position = i + 1;
             }
         }
+        if (position == -1) {
+            fail("chapter " + id + " is not loaded");
+        }
+        return position;
+    }
+
+    /** Taps the chapter with the id after a 120 ms pause; k2 at index 1 is clicked at position 2. */
+    private static void tapChapter(CourseDetailFragment fragment, String id) throws Exception {
+        int position = chapterPosition(id);
+        Thread.sleep(120);
+        list(fragment).performItemClick(null, position, 0);
+    }
+
+    /** Long-presses the chapter with the id and returns whether the list consumed the press. */
+    private static boolean longPressChapter(CourseDetailFragment fragment, String id) {
+        ListView list = list(fragment);
+        return list.getOnItemLongClickListener().onItemLongClick(list, null, chapterPosition(id), 0);
     }
 
     private static String startedUrl(CourseDetailFragment fragment) {
@@ -147,7 +172,7 @@
         assertEquals(app.getString(R.string.knowledge_is_time) + DateUtil.format(1772323200000L), dialogMessage());
         tapChapter(fragment, "k6");
         assertEquals(app.getString(R.string.knowledge_is_close), dialogMessage());
-        // Tapping k7 starts no activity.
+        // k7 is loaded, or tapChapter fails here, and tapping it starts no activity.
         tapChapter(fragment, "k7");
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // An open chapter starts KnowledgePagerActivity with from taken from the class: student
@@ -159,6 +184,20 @@
         CourseDetailFragment watch = open(clazz("302", "202", ""), null);
         tapChapter(watch, "k9");
         assertEquals("watch", shadowOf(watch.getActivity()).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingAChapterThatIsNotLoadedFailsInsteadOfDoingNothing() throws Exception {
+        CourseDetailFragment fragment = open(clazz("301", "201", "chat301"), null);
+        try {
+            tapChapter(fragment, "k99");
+        } catch (AssertionError expected) {
+            // The unknown id is reported by name and nothing is clicked or started.
+            assertEquals("chapter k99 is not loaded", expected.getMessage());
+            assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+            return;
+        }
+        fail("tapping chapter k99 should fail because it is not loaded");
     }
 
     @Test
@@ -192,12 +231,13 @@
     @Test
     public void onlyALongPressOnTheCurrentChapterAsksTheCodeWhichIsChecked() throws Exception {
         CourseDetailFragment fragment = open(clazz("301", "201", "chat301"), null);
-        ListView list = list(fragment);
-        // Position 3 consumes the long press but opens no popup; only position 2, k2, asks for the
-        // code.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0));
+        // k2 sits at position 2 and the chapter after it at position 3. That one consumes the long
+        // press but opens no popup; only k2 asks for the code.
+        assertEquals(2, chapterPosition("k2"));
+        String next = CourseState.course.chapterList.get(2).id;
+        assertTrue(longPressChapter(fragment, next));
         assertNull(fragment.verifyPopup);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        longPressChapter(fragment, "k2");
         Host.settle();
         assertTrue(fragment.verifyPopup.isShowing());
         assertTrue(fragment.verifyImageView.isShown());
